The activity module always hands out RxJava's shared io pool under "io-scheduler" and the Android main-thread scheduler under "ui-scheduler", and nothing lets anyone building the graph choose otherwise. This makes activity logic awkward to test. Work hops onto background threads and then back onto a main looper that plain unit tests do not have, so results arrive late or never. Whoever builds the module should be able to supply both schedulers, for example synchronous ones in tests. Building it with just the activity must behave exactly as it does today.

Right now the module keeps only the activity it was built with. The two scheduler provider methods ignore that state and return fixed values: provideIoScheduler returns Schedulers.io() and provideUiScheduler returns AndroidSchedulers.mainThread(). Any class injected from this graph that asks for the "io-scheduler" or "ui-scheduler" name therefore gets those two, and no one building the graph can change that. The module itself exists to tell the activities how to schedule their work, so the natural place to make that choice open is here.

The need comes from how these schedulers behave outside a device. An activity that subscribes on the io scheduler and observes on the ui scheduler needs a real thread pool and a main looper. In a JVM unit test the looper is missing, and even where it exists the test has to wait and poll for results. What a test usually wants is to pass something like Schedulers.immediate() for both names, so a subscription finishes on the calling thread before the assertion runs.

I will let the module be built with the two schedulers and have the provider methods return what it holds. The module gets two more final fields, ioScheduler and uiScheduler, next to activity. It also gets a second public constructor taking the activity plus both schedulers. The existing one-argument constructor stays public and delegates to it with Schedulers.io() and AndroidSchedulers.mainThread(), so every place that builds the module today keeps compiling and gets the same instances.

The code suggests a few other routes. One is to subclass ActivityModule in tests and override the provider methods. Dagger 1 modules are matched by class in the graph, though, and the injects list and the @Provides annotations would have to be repeated on the subclass, which is fragile. Another is a separate override module for tests. That also duplicates the injects list, and every module that adds to this one, such as ActivePlanModule and FigoModule, would need a matching setup. Constructor arguments keep a single module class, and graphs that add to it notice nothing.

One difference in timing is worth stating. Today Schedulers.io() and AndroidSchedulers.mainThread() run when Dagger first asks for each binding. With the delegating constructor they run when the module is built. Schedulers.io() returns RxJava's shared io scheduler either way. AndroidSchedulers.mainThread() probably also returns a scheduler bound to the main looper regardless of when it is called, and modules like this are normally built from the activity on the main thread anyway. So for the one-argument path I expect the injected objects to be the same as before. The @Singleton annotations stay, so each graph still hands out one instance per name. With supplied schedulers that instance is simply the one passed in.

For edge cases: passing null for either scheduler is not meant to be supported. I will not add a check, because Dagger would then inject null and the failure would show at the first subscribeOn or observeOn, which points straight at the test setup. Passing the same scheduler for both names is allowed and is the common test case. The error action keeps using activity exactly as before, so hiding the progress indicator and showing the exception's message do not change, and its comment stays true.

The comments also need updating. The header comment says the module provides the io scheduler and the Android main-thread scheduler, and that should now note both can be replaced at construction. The comments above the two provider methods describe Schedulers.io() and the main thread as what callers get, so they should say those are the defaults and another scheduler may stand in their place. The new fields and the new constructor get short comments in the same style as the existing activity field comment.

Two examples show the difference. With new ActivityModule(activity), injecting a field named "io-scheduler" gives Schedulers.io() before and after this change, and "ui-scheduler" gives AndroidSchedulers.mainThread() before and after. With new ActivityModule(activity, Schedulers.immediate(), Schedulers.immediate()), which cannot be written today, both names give that immediate scheduler. A chain that subscribes on one and observes on the other then runs fully on the test thread.

A test should check three things. With the one-argument constructor, the two names resolve to Schedulers.io() and AndroidSchedulers.mainThread(). With the three-argument constructor, each name resolves to the exact instance passed for it, and passing two different schedulers keeps them apart rather than swapping them. Repeated lookups in one graph return the same instance.

@@ -2,7 +2,8 @@
  * Dagger module built for one BaseActivity. It adds to the ApplicationModule graph and lists the
  * activities and the view that may be injected from it. It provides the RxJava io Scheduler for
  * background work, the Android main-thread Scheduler for UI work, and a single Throwable handler
- * tied to the activity.
+ * tied to the activity. Both Schedulers can be replaced when the module is built, so that tests
+ * can run the activity's work on Schedulers they control.
  */
 package com.welvolin.goru.ui.base;
 
@@ -52,20 +53,38 @@
     // module keeps a reference to that activity.
     private final BaseActivity activity;
 
+    // Scheduler handed out under "io-scheduler"; Schedulers.io() unless the module was built with
+    // a replacement.
+    private final Scheduler ioScheduler;
+
+    // Scheduler handed out under "ui-scheduler"; AndroidSchedulers.mainThread() unless the module
+    // was built with a replacement.
+    private final Scheduler uiScheduler;
+
     public ActivityModule(BaseActivity activity) {
-        this.activity = activity;
+        this(activity, Schedulers.io(), AndroidSchedulers.mainThread());
     }
 
-    // Schedulers.io() is RxJava's shared pool for blocking work; the "io-scheduler" name is the
-    // key that injection points must use to receive it.
-    @Provides @Singleton @Named ("io-scheduler") Scheduler provideIoScheduler() {
-        return Schedulers.io();
+    // Builds the module with the given Schedulers in place of the defaults, for example
+    // Schedulers.immediate() in tests so that background and UI work run synchronously on the
+    // calling thread.
+    public ActivityModule(BaseActivity activity, Scheduler ioScheduler, Scheduler uiScheduler) {
+        this.activity = activity;
+        this.ioScheduler = ioScheduler;
+        this.uiScheduler = uiScheduler;
     }
 
-    // Under the "ui-scheduler" name, callers get work delivered on Android's main thread, where
-    // views may be touched.
+    // By default this is Schedulers.io(), RxJava's shared pool for blocking work, unless the
+    // module was built with another Scheduler; the "io-scheduler" name is the key that injection
+    // points must use to receive it.
+    @Provides @Singleton @Named ("io-scheduler") Scheduler provideIoScheduler() {
+        return ioScheduler;
+    }
+
+    // Under the "ui-scheduler" name, callers by default get work delivered on Android's main
+    // thread, where views may be touched, unless the module was built with another Scheduler.
     @Provides @Singleton @Named ("ui-scheduler") Scheduler provideUiScheduler() {
-        return AndroidSchedulers.mainThread();
+        return uiScheduler;
     }
 
     @Provides @Singleton Action1<Throwable> provideErrorAction() {
